The step queue in a status reply can report the wrong state. When a worker's marker is a step that is still running, or lies after a running step, the reply holds only newer steps. The queue is then reported as WAITING although a step is running on the master. Workers can misjudge whether the cluster is busy.

The reply should still carry only the steps after the marker. The queue state should describe the whole stored queue. Unknown, empty and duplicate markers should behave exactly as they do today.

Today the transaction in getQueueStatus does two jobs at once. It picks the steps to send back, and it derives the queue state from those same steps. With a null or empty marker it loads every step in ascending stepId order. With a known marker it first looks up the marker by encodedStepId, then loads only the steps whose stepId is strictly greater. A single boolean is raised inside the copy loop when one of the loaded steps is RUNNING. After the loop, setState picks RUNNING or WAITING from that boolean.

This is fine when the list holds every step, but wrong for an incremental reply. The comment on the state even says it: the queue is RUNNING if any *returned* step is RUNNING, and WAITING otherwise, including when the list is empty. The marker is the newest step the worker has already received, and the garbage collector is given it for exactly that reason. A received step does not stop running just because the worker has seen it. Take stored steps 3 to 8 with step 5 RUNNING, and a worker whose marker resolves to stepId 8. The greater-than query returns nothing, the loop never runs, and the reply says WAITING with an empty step list. The same happens when the marker is the running step itself. With marker 5 the reply holds 6, 7 and 8, none of them running, so it is again WAITING.

The fix is to keep the two concerns apart. Which steps go into the reply stays as it is, strictly after the marker. The state is decided over the whole queue. The natural way is to check the returned steps first. Only when none of them runs do I look at the steps at or below the marker with a less-or-equal restriction on stepId, and ask the same question of them. The bound must include the marker step itself, because that is the step most likely to still be running when a worker polls right after receiving it.

Loading every step on every poll just to compute the state would also be correct, and the full-list branch already does that. But the incremental path exists to keep the common poll small. The short-circuiting `||` means the second query runs only when the delta has no running step and a usable marker exists. When the delta already contains a running step, the reply costs exactly what it costs today. The steps at or below the marker are the ones the step garbage collector trims, so that second list should probably stay short. That still has to be checked against the collector's retention.

I also considered filtering on the step state in the query itself, which would avoid loading entities. The state lives inside the StepRecord held by the entity, and the current code only ever reads it through getStepRecord().getState(). I have no sign that it is a queryable column, so I keep the state check in memory, the same way the present loop does.

Doing this inside the existing anonymous WorkUnit would push an already deep nested if/else even deeper. So I restructure the body around small static helpers. resolveMarkerStepId turns the marker into a stepId or null, listStepsAfter builds the reply list, listStepsUpTo builds the already-received list, and isAnyStepRunning answers the state question. Null from the resolver means "no usable marker". That covers a null marker, an empty marker, and a marker the master no longer holds. All three already lead to the full ascending list today, so one value can stand for them without changing behaviour.

The resolver has to keep the existing rules exactly. Null and empty return early without touching the database, as before. Zero matches log the same "Tolerate step not found assuming clean-restart" line and fall back to the full queue. More than one match throws the same DbErrorTracker.DbErrorException with the same message. getStatus catches that, reports it to the tracker and sets the error reason, so a duplicate marker still fails the poll the same way. The exception is thrown from inside the transaction as before, only one call deeper.

The garbage collector call moves out of the innermost branch. It becomes a check that the resolved stepId is non-null and the collector is present. That is the same condition as before: the id is non-null only when the marker was found exactly once, which was the only branch that called setDeleteStepMarkerId. The null check on the collector stays, and it matters because tests build this activity with a null collector. It still runs inside the same transaction, after the reply list is loaded, so nothing about its timing changes in a way the collector could notice.

The copy loop keeps copying each stored record through StepRecord.newBuilder before adding it, and logSteps still sees the same reply list before the copy. Only the running check leaves the loop. The condition in isAnyStepRunning is the same equality against StepState.RUNNING, just returning on the first hit. An empty list gives false, so the no-marker path with an empty table still yields WAITING.

Now the examples again under the new lines. Stored 3 to 8, step 5 RUNNING, marker resolving to 8: the reply list is empty, isAnyStepRunning on it is false, listStepsUpTo(8) returns 3 to 8, step 5 is found, and the state is RUNNING with no steps attached. Marker resolving to 5 with step 7 RUNNING: the reply holds 6, 7 and 8, the first check is true, the second query never runs, and the result matches today's. Unknown marker with step 5 RUNNING: the resolver returns null, all steps 3 to 8 come back, and the state is RUNNING as before.

The one visible difference for a caller is the state field in exactly the case where a running step sits at or before the marker. The set of steps in the reply, their order and contents, the error text for duplicates, and the collector notification are unchanged. Nothing in the metrics path is touched, so getMetrics behaves as it does for its existing test. The response format stays the same; only a more accurate value goes into an existing field.

Comments need mending where they become false. The comment above the state now has to say that the state covers the whole queue. The method's javadoc, the header comment of the class and the comment in getStatus about the marker should say the same. The old branch comments move onto the helpers that now carry those branches, including the 5 and 3-to-8 example for the strict bound.

A test should pin down four cases. A marker equal to a still-running step gives an empty step list with a RUNNING queue. A marker after a running earlier step gives the same. A marker after a finished queue gives an empty list with WAITING. An unknown marker still returns every step and a state from all of them. isAnyStepRunning is package-visible and static, so the state rule can also be checked directly on plain entity lists without a session.

@@ -1,7 +1,8 @@
 /*
  * Serves the periodic status poll that workers send to the master. Each call does several things
  * in a fixed order: it acknowledges the last executed monitor reaction, applies the reported
- * cluster configuration, and builds the step queue after the caller's marker step. It then lets
+ * cluster configuration, and builds the step queue after the caller's marker step, with a queue
+ * state that covers every stored step, including the ones the caller has already received. It then lets
  * the poller add its status, attaches fresh cluster metrics, touches the monitor reaction map and
  * moves the heartbeat. Database errors are counted in a tracker shared by every instance of the
  * class, and after replying the tracker decides whether a shutdown is due. The step queue query
@@ -117,7 +118,9 @@
             QueueRecord.Builder queueRecord = QueueRecord.newBuilder();
             log.info("GetStatus: Got request with StepMarkerId: {}", request.getStepMarkerId());
             // An empty marker means the worker has seen no steps yet and gets the whole queue,
-            // while a known marker limits the reply to newer steps.
+            // while a known marker limits the reply to newer steps. The queue state still counts
+            // the steps at or before the marker, so a step the worker already has that is still
+            // running keeps the queue RUNNING.
             getQueueStatus(queueRecord, request.getStepMarkerId());
             response.setStepQueue(queueRecord.build());
             // The poller writes its own fields straight into the shared response builder, after
@@ -186,69 +189,108 @@
         }
     }
 
-    /** Fills the queue record with the steps after the marker step and sets the queue state */
+    /**
+     * Fills the queue record with the steps after the marker step and sets the queue state from
+     * the whole stored queue, not only from the steps sent back
+     */
     private void getQueueStatus(final QueueRecord.Builder queueRecord,
                                 final String stepMarkerId) {
         hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
             @Override
             public void run(Session session) {
-                List<StepEntity> stepEntityList;
-                // Null and empty markers are treated the same, and both return every step in
-                // ascending stepId order.
-                if (stepMarkerId == null || stepMarkerId.isEmpty()) {
-                    stepEntityList = session.createCriteria(StepEntity.class)
-                            .addOrder(Order.asc("stepId")).list();
-                } else {
-                    List<StepEntity> markerEntityList =
-                            session.createCriteria(StepEntity.class)
-                                    .add(Restrictions.eq("encodedStepId", stepMarkerId))
-                                    .list();
-                    // An unknown marker falls back to the full list, so a worker whose marker the
-                    // master no longer holds gets the entire queue instead of an error.
-                    if (markerEntityList.size() == 0) {
-                        // The marker step is unknown to the master, so assume a clean restart
-                        // and return all steps instead of failing.
-                        log.info("Tolerate step not found assuming clean-restart");
-                        stepEntityList =
-                                session.createCriteria(StepEntity.class)
-                                        .addOrder(Order.asc("stepId")).list();
-                    } else {
-                        // More than one step matching the encoded id throws, and getStatus catches
-                        // it and counts it as a database error, so the poll fails.
-                        if (markerEntityList.size() != 1) {
-                            throw new DbErrorTracker.DbErrorException("Unable to retrieve stepId from database");
-                        }
-                        Long markerStepId = markerEntityList.get(0).getStepId();
-                        // The restriction is strictly greater than, so the marker step itself is
-                        // excluded; for example a marker with stepId 5 and stored ids 3 to 8
-                        // returns 6, 7 and 8.
-                        stepEntityList =
-                                session.createCriteria(StepEntity.class)
-                                        .add(Restrictions.gt("stepId", markerStepId))
-                                        .addOrder(Order.asc("stepId")).list();
-                        // We have the step id
-                        if (stepGarbageCollector != null) {
-                            // Only a marker found exactly once is passed on, which gives the
-                            // collector the highest step id this worker has already received.
-                            stepGarbageCollector.setDeleteStepMarkerId(markerStepId);
-                        }
-                    }
+                // The marker is resolved to its stepId first; null stands for no usable marker,
+                // which covers null and empty markers as well as a marker the master no longer holds.
+                Long markerStepId = resolveMarkerStepId(session, stepMarkerId);
+                // Without a usable marker every step is returned, otherwise only the steps after
+                // the marker, always in ascending stepId order.
+                List<StepEntity> stepEntityList = listStepsAfter(session, markerStepId);
+                // We have the step id
+                if (markerStepId != null && stepGarbageCollector != null) {
+                    // Only a marker found exactly once is passed on, which gives the
+                    // collector the highest step id this worker has already received.
+                    stepGarbageCollector.setDeleteStepMarkerId(markerStepId);
                 }
-                // The queue is RUNNING if any returned step is RUNNING, and WAITING otherwise,
-                // including when the list is empty.
-                boolean running = false;
                 logSteps(stepEntityList);
                 for(StepEntity e : stepEntityList) {
-                    if (e.getStepRecord().getState() == StepState.RUNNING) {
-                        running = true;
-                    }
                     // Each stored record is copied into a new StepRecord through its builder
                     // before being added to the queue.
                     queueRecord.addStep(StepRecord.newBuilder(e.getStepRecord()).build());
                 }
+                // The queue state describes the whole queue and not only the steps sent back: a
+                // step the worker has already received can still be running, so when no returned
+                // step is RUNNING the steps up to and including the marker are checked as well.
+                // The queue is WAITING only when no stored step is RUNNING, including when the
+                // table is empty.
+                boolean running = isAnyStepRunning(stepEntityList)
+                        || (markerStepId != null
+                            && isAnyStepRunning(listStepsUpTo(session, markerStepId)));
                 queueRecord.setState(running ? QueueState.RUNNING : QueueState.WAITING);
             }
         });
+    }
+
+    /**
+     * Resolves the worker's marker to the stepId of the marker step. Null and empty markers give
+     * null, and so does a marker that matches no stored step: the master then assumes a clean
+     * restart, so a worker whose marker the master no longer holds gets the entire queue instead
+     * of an error. More than one step matching the encoded id throws, and getStatus catches it
+     * and counts it as a database error, so the poll fails.
+     */
+    private static Long resolveMarkerStepId(Session session, String stepMarkerId) {
+        if (stepMarkerId == null || stepMarkerId.isEmpty()) {
+            return null;
+        }
+        List<StepEntity> markerEntityList =
+                session.createCriteria(StepEntity.class)
+                        .add(Restrictions.eq("encodedStepId", stepMarkerId))
+                        .list();
+        if (markerEntityList.size() == 0) {
+            // The marker step is unknown to the master, so assume a clean restart
+            // and return all steps instead of failing.
+            log.info("Tolerate step not found assuming clean-restart");
+            return null;
+        }
+        if (markerEntityList.size() != 1) {
+            throw new DbErrorTracker.DbErrorException("Unable to retrieve stepId from database");
+        }
+        return markerEntityList.get(0).getStepId();
+    }
+
+    /**
+     * Lists the steps the worker has not received yet in ascending stepId order: every step when
+     * the marker step id is null, and otherwise only the steps with a strictly greater stepId, so
+     * the marker step itself is excluded; for example a marker with stepId 5 and stored ids 3 to
+     * 8 returns 6, 7 and 8.
+     */
+    private static List<StepEntity> listStepsAfter(Session session, Long markerStepId) {
+        if (markerStepId == null) {
+            return session.createCriteria(StepEntity.class)
+                    .addOrder(Order.asc("stepId")).list();
+        }
+        return session.createCriteria(StepEntity.class)
+                .add(Restrictions.gt("stepId", markerStepId))
+                .addOrder(Order.asc("stepId")).list();
+    }
+
+    /**
+     * Lists the steps the worker has already received, that is every step whose stepId is at most
+     * the marker step id, the marker step included, in ascending stepId order; for example a
+     * marker with stepId 5 and stored ids 3 to 8 returns 3, 4 and 5.
+     */
+    private static List<StepEntity> listStepsUpTo(Session session, Long markerStepId) {
+        return session.createCriteria(StepEntity.class)
+                .add(Restrictions.le("stepId", markerStepId))
+                .addOrder(Order.asc("stepId")).list();
+    }
+
+    /** Tells whether any of the given steps is RUNNING; an empty list has no running step */
+    static boolean isAnyStepRunning(List<StepEntity> stepEntityList) {
+        for (StepEntity e : stepEntityList) {
+            if (e.getStepRecord().getState() == StepState.RUNNING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Incremental step logging during polling */
